When a wait in our server tests runs out of its ten seconds, the failure says only "timed out". It doesn't say whether a toast, a dialog, a list row or an activity start was awaited. It also doesn't say what the app was showing, or whether the server was refusing calls or down at that moment. A timeout should name what was awaited and describe the app: latest toast, texts on the opened screens, latest dialog, and server condition during the refused/down checks. Time limit, exception type and existing test calls must stay as they are.

Every wait in this base class goes through waitFor, which loops until its condition holds and otherwise fails through check with the fixed message "timed out". The condition is an opaque lambda, so waitFor itself cannot say what it was waiting for. The helpers built on it, such as waitForToast, tokenDialogView, signIn, memberList and openDetails, know exactly what they expect, but they have no way to pass that on.

The stack trace narrows things down to a line, but it does not explain the failure. A missing toast can mean that no toast appeared or that a different one did. A missing dialog can mean that the splash screen is still loading. Those facts sit in the running app when the time runs out and are lost once the test ends, so they have to be collected at that point and put into the message.

I therefore need two things: a name for the awaited thing, supplied by the caller, and a description of the app, gathered by waitFor. For the name, I put a String parameter called what in front of the lambda and give it the default "a condition". Calls of the form waitFor { ... } still compile because the lambda stays last. A lambda passed inside the parentheses without a parameter name would no longer bind to the right parameter, so I want to check the subclasses for that form, although trailing lambdas are probably the only style in use.

The description is built inside the lazy message of check, so a wait that succeeds pays nothing for it. The loop evaluates the condition and, if it is false, goes straight to check, before idleFor runs the looper again. The report therefore shows the main-thread state that the condition has just rejected, and not a later one. The deadline of 10_000 milliseconds, the 20 millisecond looper step and the IllegalStateException thrown by check all remain.

To describe the screens I have to know which activities exist. The two places that build them are launch and open, so both record the activity in a private list once setup has finished. JUnit creates a fresh instance of the test class for each test method, so the list starts empty without a reset. I leave startServer alone for that reason. It can also be called in the middle of a test, as MainActivityTest does, and clearing the list there would lose screens that are still open.

For the content of a screen I walk the view tree from the decor view and collect the text of each visible TextView. Subtrees that are not visible are skipped, because hidden text would mislead the reader. A visible ProgressBar is reported as well, since memberList waits for main.get().progressBar to be GONE, and a spinner that is still there is the most useful clue for that wait. Empty texts stay in the report as a pair of quotes, because an unfilled field can itself be the explanation.

A dialog has its own window, so the walk over an activity's decor view does not reach its text. TokenFragment is treated as a dialog throughout this class, and its contents matter when signIn gets stuck. I use ShadowDialog.getLatestDialog for this, which comes from the same Robolectric package as ShadowToast, and I state whether the dialog is showing or dismissed. Listing fragments by class would be an alternative, but for arbitrary activities it needs a cast to the fragment library's base activity. It would also say less than the text on screen does.

The method refusedThenDown needs separate care, because it runs the same check twice: first against a URL that ends in "missing/", then after server.stop(). A timeout in the first run and one in the second come from the same line of the test, and only the line inside refusedThenDown differs. I keep a nullable serverPhase that is "refusing every call" during the first run and "down" during the second, and I set it back to null afterwards. If the check throws, the value stays set, which does no harm because that instance serves only the one test.

I considered tracking the server's condition for the whole test, starting from startServer. I decide against it because server is a public property and a test may stop it directly, after which a tracked "up" would be false. A line that appears only where this class controls the condition itself cannot mislead in that way.

As a first example, take waitForToast("Unable to load  data") inside the second run of refusedThenDown, with no toast ever shown. Today the message is "timed out". With the new lines it begins with timed out waiting for the toast "Unable to load  data", followed by "server: down" and "latest toast: none", and then one line for each opened activity. The expected and the latest toast are both printed in quotes, so a difference in spacing, such as the two spaces in this text, can be seen.

As a second example, take openDetails(main, 1) when the recycler view has a single child. The condition childCount > row is 1 > 1, so it stays false, and today the result is again "timed out". With the new lines the message says "timed out waiting for row 1 of the member list", and the MainActivity line shows the texts of the one row that is there. The number is the zero-based argument as the test wrote it. If the row exists but its details never open, the second wait names the details of row 1 instead, so the two stages can be told apart.

A test for this would have to sit through a full timeout, so I would keep it to one case. It should wait for a toast that never comes, after memberList, and assert that the IllegalStateException message contains the awaited text, the latest toast and the name MainActivity. A second assertion could cover an unlabelled wait, whose message says "a condition" and still carries the description of the app. The existing tests should pass unchanged, since conditions, order of steps and return values are the same in every helper.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import java.time.Duration
 import org.junit.After
@@ -12,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import rain.forest.tech.network.ApiClient
 import rain.forest.tech.network.ApiService
@@ -24,6 +27,12 @@
 abstract class ServerTest {
     lateinit var server: ChurchServer
 
+    /** The activities this test has opened, oldest first, for the report of a timeout. */
+    private val opened = mutableListOf<Activity>()
+
+    /** What refusedThenDown has done to the server, while its check runs. */
+    private var serverPhase: String? = null
+
     @Before
     fun startServer() {
         server = ChurchServer().start()
@@ -35,14 +44,47 @@
         server.stop()
     }
 
-    /** Runs the main looper, where the server's replies arrive, until the condition holds. */
-    fun waitFor(condition: () -> Boolean) {
+    /**
+     * Runs the main looper, where the server's replies arrive, until the condition holds. On a
+     * timeout the failure names what was awaited and describes what the app shows instead.
+     */
+    fun waitFor(what: String = "a condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what\n${describeApp()}"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
+    }
+
+    /** The latest toast, the texts of each opened activity and those of the latest dialog. */
+    private fun describeApp(): String {
+        val lines = mutableListOf<String>()
+        serverPhase?.let { lines += "server: $it" }
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+        lines += "latest toast: $toast"
+        for (activity in opened) {
+            val state = if (activity.isFinishing) "finishing" else "open"
+            val texts = textsIn(activity.window.decorView)
+            lines += "${activity.javaClass.simpleName} ($state): $texts"
+        }
+        ShadowDialog.getLatestDialog()?.let { dialog ->
+            val state = if (dialog.isShowing) "showing" else "dismissed"
+            val texts = dialog.window?.let { textsIn(it.decorView) }.orEmpty()
+            lines += "latest dialog ($state): $texts"
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** The texts of the visible views in the tree, in child order, with any progress bar. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf("\"${view.text}\"")
+        view is ProgressBar -> listOf("progress bar")
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** Runs the block before the stand-in can answer: it replies under its own lock, held here. */
@@ -53,16 +95,20 @@
         ApiClient.getClient().create(ApiService::class.java).deleteMember(memberId).execute()
     }
 
-    fun waitForToast(text: String) = waitFor { ShadowToast.getTextOfLatestToast() == text }
+    fun waitForToast(text: String) =
+        waitFor("the toast \"$text\"") { ShadowToast.getTextOfLatestToast() == text }
 
     /** Runs the check with every call refused (the server answers 404), then with the server down. */
     fun refusedThenDown(check: () -> Unit) {
         System.setProperty("church.server.url", server.url + "missing/")
+        serverPhase = "refusing every call"
         ShadowToast.reset()
         check()
         server.stop()
+        serverPhase = "down"
         ShadowToast.reset()
         check()
+        serverPhase = null
     }
 
     /** Starts the activity of the manifest's MAIN/LAUNCHER intent, with the lists loaded. */
@@ -71,7 +117,7 @@
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val launcher = Class.forName(intent.component!!.className) as Class<SplashScreenActivity>
-        return Robolectric.buildActivity(launcher, intent).setup().get()
+        return Robolectric.buildActivity(launcher, intent).setup().get().also { opened += it }
     }
 
     fun tokenDialog(splash: SplashScreenActivity): TokenFragment? =
@@ -79,7 +125,7 @@
 
     /** The token dialog's view, once the splash screen has opened it. */
     fun tokenDialogView(splash: SplashScreenActivity): View {
-        waitFor { tokenDialog(splash)?.view != null }
+        waitFor("the token dialog") { tokenDialog(splash)?.view != null }
         return tokenDialog(splash)!!.requireView()
     }
 
@@ -89,25 +135,29 @@
         val dialog = tokenDialogView(splash)
         dialog.findViewById<TextView>(R.id.token).text = token
         dialog.findViewById<TextView>(R.id.submit).performClick()
-        waitFor { shadowOf(splash).peekNextStartedActivity() != null }
+        waitFor("the token \"$token\" to open an activity") {
+            shadowOf(splash).peekNextStartedActivity() != null
+        }
         return shadowOf(splash).nextStartedActivity
     }
 
     fun <T : Activity> open(activity: Class<T>, intent: Intent): ActivityController<T> =
-        Robolectric.buildActivity(activity, intent).setup()
+        Robolectric.buildActivity(activity, intent).setup().also { opened += it.get() }
 
     /** Signs in and opens the member list as the token dialog does, with its members loaded. */
     fun memberList(token: String = "AB123"): ActivityController<MainActivity> {
         val main = open(MainActivity::class.java, signIn(token))
-        waitFor { main.get().progressBar.visibility == View.GONE }
+        waitFor("the member list to load") { main.get().progressBar.visibility == View.GONE }
         return main
     }
 
     /** Taps the call button of a row of the member list. */
     fun openDetails(main: MainActivity, row: Int): MemberDetailFragment {
-        waitFor { main.recyclerView.childCount > row }
+        waitFor("row $row of the member list") { main.recyclerView.childCount > row }
         main.recyclerView.getChildAt(row).findViewById<View>(R.id.call).performClick()
-        waitFor { main.supportFragmentManager.fragments.any { it is MemberDetailFragment && it.view != null } }
+        waitFor("the details of row $row") {
+            main.supportFragmentManager.fragments.any { it is MemberDetailFragment && it.view != null }
+        }
         return main.supportFragmentManager.fragments.filterIsInstance<MemberDetailFragment>().first()
     }
 }
